On another user's profile, pulling up the post list never tells the viewer that they have reached the end. The code has a "没有更多了" message and a pull-down-only mode for this, but nothing ever turns them on. Pull-up keeps asking the server for ever later offsets and gets back empty pages without any feedback. The list should recognise when the user's posts have run out, stop loading further pages, and show the existing "no more" message. A pull-down refresh should still start again from the top.

Today the pull-up branch in onPullUpToRefresh checks haveMore. If it is false, it sends a message to the handler, which shows "没有更多了", stops the spinner and switches the list to PULL_DOWN_TO_REFRESH. Otherwise it calls load(startPage + 10). The problem is that haveMore is only ever assigned true, in init and in onPullDownToRefresh. No code path sets it to false. The whole "no more" mechanism, including the handler, is dead, and every pull-up goes to the network.

load requests size 10 from the given offset and appends whatever comes back. On success it stores the requested offset in the field. Take a user with 23 posts. Offsets 0 and 10 return 10 posts each, and offset 20 returns 3. The next pull-up asks for offset 30, gets an empty page, and still moves startPage to 30. The pull after that asks for 40, and so on without end. Each time the spinner stops in onFinish and nothing tells the viewer why no rows appeared.

The natural signal is the size of the page that comes back. Fewer items than were asked for means the server has nothing beyond this page. So in onSuccess I check the returned count against the page size and clear haveMore when it is short. After that, the existing pull-up branch routes to the handler, and the toast and pull-down-only mode follow without any new UI code. I prefer this to a separate total-count request or reading a count from the profile. The profile response carries follower and followee counts, but nothing in these lines shows a post count. The page size is the one fact the list code already controls.

The literal 10 appears both in the request's size parameter and in the pull-up offset. The new comparison would be a third place, so I pull it into a single private constant, PAGE_SIZE. That keeps the request, the offset step and the end check from drifting apart. The constant is private and static, so nothing outside the class relies on it. The public field haveMore and the public load method keep their names and signatures.

One case needs a little more than clearing the flag. When a pull-up at a later offset returns zero posts (a user with exactly 20 posts, say), the viewer has just pulled and seen nothing happen. Waiting for a second pull before the toast appears would feel broken. So when the page is empty and the offset is above zero, onSuccess also sends the message to the handler right away. The handler also calls onRefreshComplete, and that is harmless next to the call already in onFinish. I do not send the message for an empty first page, because then the user simply has no posts. Popping "no more" as the screen opens would be odd, and a later pull-up still reaches the handler through the flag.

Pull-down refresh and init already reset haveMore to true, set startPage to 0 and restore Mode.BOTH. So a short page only gates pull-ups until the next refresh, which is the behaviour the handler's comment already describes. The startPage assignment on success stays as it is. Once haveMore is false, that value is not used until a refresh resets it. One pre-existing race remains and I leave it alone. A pull-up response that lands after a pull-down has started could clear the flag the refresh just set. The list would show "no more" one pull early, but a further refresh clears it.

With the 23-post user, the new code sees 3 items at offset 20 and clears haveMore. The next pull-up shows "没有更多了" and leaves only pull-down. With exactly 20 posts, offset 20 returns 0 items, haveMore is cleared and the toast shows at once. A user with 7 posts gets a short first page. The next pull-up goes straight to the handler instead of asking for offset 10. I read the items into a local first, and it is probably a List of PostItemBean, given that addAll into list already compiles.

A test should pin down that a full page of PAGE_SIZE items leaves haveMore true, and that a short page clears it. It should also check that an empty page after the first posts the handler message while an empty first page does not. Finally, it should confirm that onPullDownToRefresh makes the list pageable again.

@@ -76,12 +76,20 @@
     private List<PosterItem.PostItemBean> list = new ArrayList<>();
 
     /**
-     * Offset of the most recently loaded page. Pages hold 10 posts, so after the first page (0) a
-     * pull-up asks for 10, and on success this becomes 10.
+     * Number of posts asked for per page; a page that comes back with fewer than this is taken as
+     * the last one the viewed user has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the most recently loaded page. Pages hold PAGE_SIZE (10) posts, so after the first
+     * page (0) a pull-up asks for 10, and on success this becomes 10.
      */
     private int startPage = 0;
     /**
      * Gates pull-up loading; when false, a pull-up goes to the handler instead of the network.
+     * load clears it as soon as a page returns fewer than PAGE_SIZE posts; init and a pull-down
+     * refresh set it again.
      */
     public boolean haveMore = true;
 
@@ -230,7 +238,7 @@
                     // The field is not advanced here; load stores the new offset only on success,
                     // so a failed page is asked for again from the same offset on the next
                     // pull-up.
-                    load(startPage + 10);
+                    load(startPage + PAGE_SIZE);
                 }
             }
         });
@@ -322,13 +330,14 @@
 
 
     /**
-     * Requests 10 posts from the given offset for userId, with an empty lastTime; on success the
-     * items are appended, never replacing what is already shown.
+     * Requests PAGE_SIZE posts from the given offset for userId, with an empty lastTime; on success
+     * the items are appended, never replacing what is already shown. A page shorter than PAGE_SIZE
+     * clears haveMore, and an empty page after the first also shows the "no more" message at once.
      */
     public void load(int startPage) {
         RequestParams params = new RequestParams();
         params.put("start", startPage);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("lastTime", "");
         params.put("userId", userId);
 
@@ -342,11 +351,22 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 PosterItem item = (PosterItem) bean;
-                list.addAll(item.getData().getItems());
+                List<PosterItem.PostItemBean> items = item.getData().getItems();
+                list.addAll(items);
                 // The parameter shadows the field, hence the qualifier; the offset that was
                 // requested becomes the current page only once its data has arrived.
                 PersonalCenterActivity.this.startPage = startPage;
                 adapter.notifyDataSetChanged();
+
+                // A short page is the last one, so further pull-ups go to the handler instead of
+                // the network. A pull-up that brought nothing at all gets the message right away
+                // rather than on the next pull; an empty first page just means no posts.
+                if (items.size() < PAGE_SIZE) {
+                    haveMore = false;
+                    if (items.isEmpty() && startPage > 0) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
             }
         });
     }
